The line watch counts a lap by summing the size of every per-tick move, so a gondola that rocks back and forth in place, or moves partly backwards, builds up distance and passes the "all come round" check without going round. Only real net progress should count.

Each tick, LineWatch.check takes the shortest move between a gondola's previous and current rope position and adds Math.abs of it to travelled. assertAllLapped then requires that total to reach loop.length(). Because every move is added as a size, the total only ever grows. A gondola stuck near a station that jitters forward and back, or one pushed backwards by the spacing logic, still gains distance every tick. The several-gondolas and full-line tests wait on assertAllLapped to prove that every cabin came round, so this weakness lets a stalled cabin pass them.

I want to keep shortestDelta, since it already handles crossing the loop's start and end. The only change is to stop taking its absolute value, so travelled holds a signed net distance. The rope can turn either way, so the direction of a lap is not known in advance. assertAllLapped should therefore compare Math.abs(distance) with the loop length. That keeps the check independent of the rope's direction, just as the old abs was meant to. All gondolas on one rope move the same way, so for a gondola that really goes round, the signed sum has the same size as before.

Take a loop of 60 blocks and a gondola whose rope position alternates between 10.0 and 10.5. With the present lines it gains 0.5 a tick and counts as lapped after about 120 ticks. With the new lines its net distance stays at 0.0 or 0.5, so the watch keeps failing until the test times out. A gondola that advances steadily by 1.0 a tick reaches 60 after 60 ticks either way. If the rope runs the other way it reaches -60, which still passes through the absolute value.

The failure message should report Math.abs(distance), so it never shows a negative number of blocks. The javadoc on travelled and the comment above the merge both describe the added value as a size, so both need rewording. This approach relies on each per-tick move being well under half the loop. Otherwise shortestDelta would pick the wrong direction. At these rope speeds that probably holds comfortably.

@@ -598,8 +598,8 @@
          */
         private final GameTestHelper helper;
         /**
-         * Total distance each gondola has moved along the rope since start. Every tick adds the
-         * size of its shortest move.
+         * Net distance each gondola has moved along the rope since start. Every tick adds its
+         * shortest move with its sign, so moving back and forth cancels out instead of adding up.
          */
         private final Map<UUID, Double> travelled = new HashMap<>();
         /**
@@ -657,9 +657,11 @@
             for (GondolaEntity g : gondolas) {
                 assertOnRope(helper, g, g.getHangPoint(), "gondola");
                 double t = g.getRopePosition();
-                // The shortest move between the previous and current rope position, taken as a
-                // size, so crossing the loop's start or end does not count as a near-full lap.
-                travelled.merge(g.getUUID(), Math.abs(loop.shortestDelta(lastPosition.get(g.getUUID()), t)), Double::sum);
+                // The shortest move between the previous and current rope position, kept signed.
+                // Taking the shortest move means crossing the loop's start or end does not count as
+                // a near-full lap, and keeping the sign means a gondola that rocks in place does
+                // not pile up distance.
+                travelled.merge(g.getUUID(), loop.shortestDelta(lastPosition.get(g.getUUID()), t), Double::sum);
                 lastPosition.put(g.getUUID(), t);
             }
 
@@ -692,12 +694,13 @@
 
         /**
          * Used with thenWaitUntil, which repeats this check until it stops failing or the test
-         * times out. Every gondola must have gone at least one full loop length.
+         * times out. Every gondola must have made at least one full loop length of net progress,
+         * in whichever direction the rope turns.
          */
         void assertAllLapped() {
             travelled.forEach((id, distance) ->
-                    helper.assertTrue(distance >= loop.length(),
-                            "a gondola has only gone " + Math.round(distance) + " of " + Math.round(loop.length()) + " blocks"));
+                    helper.assertTrue(Math.abs(distance) >= loop.length(),
+                            "a gondola has only gone " + Math.round(Math.abs(distance)) + " of " + Math.round(loop.length()) + " blocks"));
         }
 
         /**
